The home screen always makes the system bars transparent with light icons, and nothing lets the caller change that. When the collapsing header behind the status bar is light, for example a bright headline image, the light icons are hard to read. Callers that render the home screen should be able to ask for dark status bar icons instead. Existing calls that do not mention the icons must keep getting exactly the light icons and behaviour they get today. A rerun of the screen must keep whatever icon choice the caller made.

Today HomeScreen remembers a system UI controller and, on every pass, calls SystemUiController.setBarColor with a transparent color, a literal false, null, a mask of 4 and null. That boolean follows the color and is probably the dark-icons switch of the controller, so the icons are fixed to light. The class comment already describes the screen as making the bars transparent, and nothing in the signature, the defaults mask or the restart lambda carries any icon choice. A caller whose header is light has no way to get readable icons short of reaching around the screen to the controller itself, which would then fight this call on every recomposition.

What I want is a boolean option on HomeScreen itself. I place it third, after viewModel and before the composer. That position matters for the change mask: the one known caller passes changed 8, which sits in the bits for the first parameter, and appending a parameter after viewModel leaves the navigator and view model slots where they are. The new method does not interpret changed beyond handing changed | 1 back to its rerun, so the extra slot starts out empty and harms nothing.

The existing five-argument HomeScreen has to keep compiling and behaving the same for the service content caller, which calls it with a null view model and defaults 2. I keep that signature as a thin entry point that forwards to the new one with false and with bit 4 of defaults set. The defaults mask already follows the pattern of one bit per omitted argument (bit 2 means viewModel was omitted), so bit 4 meaning the icon choice was omitted fits alongside it. The old entry point does not open its own restart group; it is a plain Java call, and the group is opened once in the method it calls.

I considered resolving the default inside the old entry point only and ignoring the mask in the new method, but then a direct caller of the six-argument form could not say "use the default" the way it can for the view model. Honouring bit 4 in the body keeps both forms consistent: when the bit is set the icons are light no matter what boolean came in, otherwise the caller's value is used. I write the resolution as a single initialised local, (defaults & 4) == 0 && darkStatusBarIcons, so it can be captured by the local restart class without a separate single-assignment copy, unlike the two-branch pattern used for the view model.

The setBarColor call then receives that resolved value instead of the literal false. The controller is still remembered per composition and the call still runs on every pass, which is what I want: a rerun with a different choice applies it immediately. The color, the null transform and the mask 4 passed to the helper are untouched, so only the icon flag varies.

The restart lambda currently reruns HomeScreen with navigator, the captured view model, changed | 1 and the same defaults. It now calls the six-argument form and adds the resolved icon choice. Passing the resolved value together with the unchanged mask is safe: if bit 4 was set, the value is false and the rerun resolves false again; if it was clear, the rerun sees the caller's original value. The comment above endRestartGroup, which lists what the rerun keeps, has to mention the icon choice, and the class comment at the top of the file should say the icons follow the caller.

Two examples. The service content call, HomeScreen(state, null, composer, 8, 2), today sets transparent bars with false. With the new lines it reaches the forwarding method, which calls the six-argument form with false and defaults 6; bit 2 still resolves the view model from the owner, bit 4 gives darkIcons false, and setBarColor receives false exactly as before, with the rerun passing false and defaults 6 back. A new call HomeScreen(navigator, vm, true, composer, 0, 0) uses the given view model, resolves darkIcons to true and passes true to setBarColor; its rerun again passes true with defaults 0.

One edge worth noting is a call that passes true but also sets bit 4. The mask wins and the icons stay light, which matches how a set bit 2 makes the viewModel argument ignored. Nothing else in the file changes: NearbyStopsContent, SearchButton and ScaffoldWrapper have no stake in the status bar, the layout groups and their end calls are not touched, and the strip height behind getSidePadding is unaffected.

I leave the navigation bar color and any automatic choice based on the header image out of scope. Deriving the icon colour from the headline image would need the image loaded and measured, and the header image is decided inside NearbyStopsContent; a plain caller-supplied option is the smaller, predictable step, and a caller that knows its header is light can pass true.

A test should pin down that the five-argument form still results in setBarColor receiving false, that the six-argument form with bit 4 clear forwards true, that bit 4 set forces false even when true is passed, and that the restart scope reruns with the same resolved choice and the same defaults mask.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from composable functions that call one another in a chain. HomeScreen
  * resolves or receives a HomeViewModel, keeps one NearbyStopsViewModel in remembered state, makes
- * the system bars transparent and records the screen view. It then stacks two children in a
+ * the system bars transparent with light or dark icons as the caller asks, and records the screen
+ * view. It then stacks two children in a
  * full-size box: NearbyStopsContent behind, and a rounded, gradient-backed strip holding
  * SearchButton at the bottom. NearbyStopsContent puts a collapsing top bar and the main content in
  * a scaffold that share one scroll behavior. ScaffoldWrapper shows the notification permission
@@ -109,11 +110,22 @@
     private static final float sidePadding = 65;
 
     /**
-     * In the defaults mask, bit 2 means viewModel was omitted and is resolved here. The restart
-     * lambda passes the same mask back, so each rerun takes the same branch. Example: a call with
-     * defaults 2 ignores its viewModel argument; with defaults 0 the argument is used as given.
+     * Keeps the existing call shape: the status bar icons stay light, exactly as when the icon
+     * choice is omitted. The view model bit of defaults is passed through unchanged.
      */
     public static final void HomeScreen(NavigationActions navigator, HomeViewModel viewModel, Composer composer, int changed, int defaults) {
+        HomeScreen(navigator, viewModel, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In the defaults mask, bit 2 means viewModel was omitted and is resolved here, and bit 4 means
+     * darkStatusBarIcons was omitted, so the icons stay light. The restart lambda passes the same
+     * mask and the resolved icon choice back, so each rerun takes the same branches. Example: a call
+     * with defaults 2 ignores its viewModel argument; with defaults 0 the argument is used as given.
+     * A call with darkStatusBarIcons true and bit 4 clear asks for dark icons over the transparent
+     * bars, for use when the header behind them is light.
+     */
+    public static final void HomeScreen(NavigationActions navigator, HomeViewModel viewModel, boolean darkStatusBarIcons, Composer composer, int changed, int defaults) {
         Intrinsics.checkParameter(navigator, "navigator");
         Composer restartComposer = composer.startRestartGroup(-363839634);
         HomeViewModel resolvedViewModel;
@@ -164,11 +176,14 @@
         }
         restartComposer.endReplaceableGroup();
         State nearbyStopsState = (MutableState) nearbyState;
+        // An omitted icon choice (bit 4 of defaults) keeps the light icons; otherwise the caller's
+        // choice is used. The resolved value is also captured for the restart lambda.
+        boolean darkIcons = (defaults & 4) == 0 && darkStatusBarIcons;
         // The controller is remembered per composition, and the bar color call below runs on every
-        // pass through this function.
+        // pass through this function, so a rerun with a different icon choice applies it at once.
         com.google.accompanist.systemuicontroller.SystemUiController systemUiController = SystemUiControllers.remember(restartComposer);
         Color.Companion colorDefaults = graphics.Color.DEFAULTS;
-        SystemUiController.setBarColor(systemUiController, graphics.Color.transparent(), false, null, 4, null);
+        SystemUiController.setBarColor(systemUiController, graphics.Color.transparent(), darkIcons, null, 4, null);
         // Reports the home screen identifier through the shared screen tracker.
         ScreenAnalyticsKt.TrackScreen(ScreenId.home, restartComposer, 6);
         HomeViewModel homeViewModel = resolvedViewModel;
@@ -274,7 +289,7 @@
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         // endRestartGroup returns null when nothing needs a rerun; otherwise the lambda reruns
-        // HomeScreen with the same navigator, view model and default mask.
+        // HomeScreen with the same navigator, view model, icon choice and default mask.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class HomeScreenRetry extends Lambda implements TwoArgFunction {
@@ -284,7 +299,7 @@
                     ((Number) flags).intValue();
                     // Setting bit 0 of the change mask makes the rerun execute its body instead of
                     // skipping.
-                    HomeScreen.HomeScreen(navigator, viewModelForRestart, retryComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    HomeScreen.HomeScreen(navigator, viewModelForRestart, darkIcons, retryComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
